The bottom tab bar treats any checked id it does not recognise as the 作业 tab. If the group ends up with nothing checked, for example after a clearCheck(), the screen silently switches to homework while no button is highlighted. An empty or unknown selection should instead keep the tab that is on screen and highlight its button again, so the bar and the content stay in step.

Right now switchTab maps rb_main_learning, rb_main_exam and rb_main_my to indexes 0 to 2, and every other id to index -1. Index -1 is the 作业 branch: it hides the current fragment, sets currentFragment to null and makes llHomework visible. The homework button is simply "anything else", so the branch also catches ids that are not a homework choice at all. The clearest one is View.NO_ID. RadioGroup reports -1 to its OnCheckedChangeListener when its selection is cleared. An id that does not belong to a button inside rgMainTab falls into the same branch.

For example, with 学习中心 on screen, a clearCheck() calls onCheckedChanged with -1. Today that hides LearningCenterFragment and shows the homework pager, and no radio button is checked. The user sees 作业 content under a bar that highlights nothing. With the fix, the same call leaves LearningCenterFragment shown and checks rb_main_learning again. Picking 考试中心 normally, from 学习中心, still hides the learning fragment, shows ExaminationCenterFragment and keeps llHomework GONE, just as before.

I could name the homework button's id and send every other id to an early return, but this code never refers to that id, and the fallback now also decides where 作业 goes. A smaller and safer rule is to refuse only what cannot be a real choice: View.NO_ID, or an id that rgMainTab.findViewById cannot resolve to one of its own buttons. Everything else keeps today's mapping. To put the highlight back I need to know which button matches what is on screen. currentFragment cannot tell me, because it is null on the homework tab, so I keep the checked id of the last tab I actually switched to in a new field that starts at View.NO_ID.

Calling rgMainTab.check(currentTabId) from inside the listener re-enters switchTab with that same id. That is why switchTab returns at once when checkedId equals currentTabId. Re-selecting the tab already on screen is a no-op anyway, so skipping the redundant hide/show transaction changes nothing a user can see. The same early return covers the first-start case: before any switch, both values are View.NO_ID, so a NO_ID report does nothing. With nothing on screen yet there is no button to restore either, and that is why the restore is also guarded by currentTabId != View.NO_ID. currentTabId is set only after the transaction has been built for a valid id, so a refused id never overwrites it. The initial rgMainTab.check(R.id.rb_main_learning) still goes through the normal path, because the field starts at NO_ID and the learning id differs from it.

A test should check three things. Clearing the group while on 学习中心 keeps LearningCenterFragment visible, keeps llHomework GONE and leaves rb_main_learning checked. Clearing the group while on 作业 keeps llHomework visible and re-checks the homework button. Ordinary switches between all four tabs still show exactly one tab's content.

@@ -50,6 +50,8 @@
      */
     private final Fragment[] tabFragments = new Fragment[3];
     private Fragment currentFragment;
+    /** Checked id of the tab on screen, or View.NO_ID before the first switch. */
+    private int currentTabId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +112,17 @@
     }
 
     private void switchTab(int checkedId) {
+        if (checkedId == currentTabId) {
+            return;
+        }
+        if (checkedId == View.NO_ID || rgMainTab.findViewById(checkedId) == null) {
+            // Nothing (e.g. after clearCheck()) or no button of the bar is checked: keep the tab
+            // on screen and check its button again instead of falling through to 作业.
+            if (currentTabId != View.NO_ID) {
+                rgMainTab.check(currentTabId);
+            }
+            return;
+        }
         int index;
         if (checkedId == R.id.rb_main_learning) {
             index = 0;
@@ -133,6 +146,7 @@
             currentFragment = tabFragments[index];
             transaction.show(currentFragment);
         }
+        currentTabId = checkedId;
         transaction.commitAllowingStateLoss();
     }
 
